When the stand-in Paper server or Velocity proxy fails partway through starting, for example because a jar cannot be loaded, the test helper throws without stopping what had already started. No test receives the host, so nothing ever closes it. Whatever it had started keeps running and may disturb later tests in the same run. A failed start should clean up after itself and still report the original error.

Both factories, `paper` and `velocity`, follow the same pattern. They create a `Host`, build the stand-in (`new StandInServer(host.dir, host.out)` or `new StandInProxy(...)`), call `start`, and only then return the host. Tests own the host from that point and close it themselves: in try-with-resources, by calling `close()` on a static field, or by calling `close()` directly on the returned host. If `start` throws, the exception leaves the factory before anyone holds a reference to the host. The field `server` or `proxy` is already set, but nobody will call `close()`, so the stand-in is never stopped. A half-started server probably keeps its threads and possibly database connections open for the rest of the JVM's life. Later tests that start their own hosts then run beside it.

The fix belongs in the factories. Callers should not each wrap the call: the host does not exist for them when the failure happens. I wrap only the `start` call in a try block. The constructor stays outside it, so the field the cleanup relies on is always set by then. On failure the host closes itself and the original exception is rethrown unchanged. I catch `Throwable` and rethrow the same variable. The catch parameter is never reassigned, so Java's precise rethrow keeps the declared exceptions exactly as they are today: `IOException` for `paper`, `Exception` for `velocity`. Every call site compiles as before.

Stopping a stand-in whose start failed may itself throw, and I cannot be sure `stop()` copes with a half-initialised server. So the cleanup goes through a small private helper that calls `close()` inside its own try. Anything that throws is attached to the original failure as a suppressed exception. The start error therefore stays the one the test reports, and the stop error is still visible in the stack trace. The same helper serves both factories, since `close()` already picks `server` or `proxy` depending on which one is set.

Nothing changes on the success path. A host that starts normally is returned exactly as now, with the same directory, config file and captured console. `Host.paper(name, "wrong", Host.PLUGIN)` still returns a host as long as `start` returns, and the test checks the console text as before. The velocity path without a proxy name still writes no config.yml before starting. The temporary directory is still left behind after a failed start, as it is after a normal close; deleting it is a separate matter.

Take a start that throws. Today, `Host.paper(...)` ends with the exception, `host.server` stays running, and no `stop()` call ever follows. With the new lines, the same call stops the server via `close()` before the exception reaches the test. The test sees the identical exception type and message. If `stop()` also fails, its exception appears among the suppressed ones. A test could pin this down by pointing `paper` at a jar that does not exist: it should check that the call throws, and that a following `Host.paper` in the same run still starts cleanly.

@@ -39,7 +39,12 @@
         Host host = new Host();
         host.config("config.yml", "plugins/MCLogger/config.yml", "paper-01", serverName, password);
         host.server = new StandInServer(host.dir, host.out);
-        host.server.start(List.of(jars));
+        try {
+            host.server.start(List.of(jars));
+        } catch (Throwable e) {
+            host.abandon(e);
+            throw e;
+        }
         return host;
     }
 
@@ -54,8 +59,25 @@
             host.config("velocity-config.yml", "plugins/mclogger-velocity/config.yml", "proxy-01", proxyName, password);
         }
         host.proxy = new StandInProxy(host.dir, host.out);
-        host.proxy.start(PLUGIN);
+        try {
+            host.proxy.start(PLUGIN);
+        } catch (Throwable e) {
+            host.abandon(e);
+            throw e;
+        }
         return host;
+    }
+
+    /**
+     * Stops what a failed start left running, as no test gets the host to close it; a failure to
+     * stop is kept on the start failure rather than hiding it.
+     */
+    private void abandon(Throwable failure) {
+        try {
+            close();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private void config(String resource, String target, String defaultName, String name, String password) throws IOException {
